The in-call notification always shows "00:00" as the call time. Nothing in the notification code can change that text later, so the timer in the status bar never moves during a call. When the call notification is posted again partway through a call, it also starts over at zero.

The notification should show the real elapsed time of the call. The call screen should be able to refresh that time while the call runs, without replaying the ticker or alert on each refresh. A re-posted notification should be able to start from the time already elapsed. Long calls should stay readable once they pass an hour.

Right now inSpeakingNotify builds a RemoteViews from R.layout.notification and writes the literal "00:00" into R.id.tv_notification_time. It then posts the notification under inSpeakingNotifyId. The notification object goes to context.callingController.setNotification before the content view is attached. The controller keeps a reference to the same object, so it sees the content view once it is set. The program has a controller that re-posts a notification through NotificationHelper.notify(ID, notification), so a re-post path already exists. What is missing is a way to put a real time into the layout. The time view's id and the "mm:ss" shape of the text live only in this class. Any caller that wants to update the timer would have to copy those details. That is why the change belongs here.

I want three things. First, a formatter that turns elapsed seconds into the text the layout expects. Second, an update method that takes the notification built by inSpeakingNotify, rewrites the time and posts it again under inSpeakingNotifyId. Third, a variant of inSpeakingNotify that takes a starting elapsed time. The activity cancels id 1 and later posts the call notification again, and the re-posted one should not drop back to zero.

I keep the existing two-argument inSpeakingNotify and have it delegate with zero. SpeakingActivity calls it with a context and a bitmap, and that call must keep its current behaviour. formatSpeakingTime(0) gives "00:00", exactly what the literal gives today. The chat path, notificationShow and setLatestEventInfo stay as they are.

For the update I rewrite the text on the existing notification.contentView rather than building a new notification. Building a new one would mean calling inSpeakingNotify again. That would hand a fresh object to the controller each second, show the ticker again, and require the head bitmap again, which the update path does not have. Mutating the existing RemoteViews keeps the head image the first post set. The cost is that every setTextViewText call adds another action to the RemoteViews. Callers should refresh at most once a second, which keeps that growth tied to the length of the call.

Re-posting a notification can alert again, so the update method ORs in Notification.FLAG_ONLY_ALERT_ONCE. I use |= rather than plain assignment so the FLAG_AUTO_CANCEL that inSpeakingNotify set is kept. inSpeakingNotify still assigns flags plainly on a brand-new notification, so a fresh post behaves as before. If the update method gets a null notification, or one without a content view, it returns without posting. Posting such an object under the call id would replace the call notification with a blank one.

Formatting: negative input is clamped to zero. Under an hour the text is two-digit minutes and seconds. From one hour on it becomes hours without padding, then two-digit minutes and seconds. A plain minutes count would give "62:05" for a long call, which is harder to read than "1:02:05". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. The file's header comment says the layout shows a "00:00" timer, so that sentence has to change to describe the elapsed time and the refresh.

Some examples. Today a call 125 seconds in still shows "00:00". After the change, the update with 125 shows "02:05". A re-post through the three-argument inSpeakingNotify with 3725 shows "1:02:05" where it would have shown "00:00". The two-argument call still shows "00:00".

A test should pin down the formatter: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and -5 gives "00:00". On the notification side, it should check that an update keeps FLAG_AUTO_CANCEL and adds FLAG_ONLY_ALERT_ONCE, and that a notification with no content view is not posted. Wiring the controller's timer to the update method is follow-up work in the call code. The controller probably already ticks once a second and already holds the notification it was given.

@@ -1,8 +1,10 @@
 /*
  * Builds Android status-bar notifications and posts them through the system NotificationManager,
  * which is fetched fresh from the application context on every call. inSpeakingNotify posts the
- * call notification under a fixed id. It uses a custom RemoteViews layout that shows a "00:00"
- * timer and a head image, and tapping it reopens the calling activity. notificationShow turns an
+ * call notification under a fixed id. It uses a custom RemoteViews layout that shows the elapsed
+ * call time (from "00:00" unless a starting time is given) and a head image, and tapping it reopens
+ * the calling activity; updateSpeakingNotify rewrites that time and re-posts it without alerting
+ * again. notificationShow turns an
  * incoming MessageBody into a chat notification whose id is the sender's user id, so a later
  * message from the same user replaces the earlier notification. setLatestEventInfo writes title,
  * text and tap intent into the notification for the chat path.
@@ -27,6 +29,7 @@
 import com.velnetix.yuai.ui.activity.chat.ChattingActivity;
 import com.velnetix.yuai.ui.activity.chat.MessageBody;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class NotificationHelper {
@@ -62,6 +65,14 @@
 	 * 语音通话中
 	 */
 	public static void inSpeakingNotify(final SpeakingActivity context,final Bitmap bitmap){
+		inSpeakingNotify(context, bitmap, 0);
+	}
+	
+	/**
+	 * 语音通话中; elapsedSeconds is the call time shown when the notification is posted, so a
+	 * call notification posted again mid-call does not start over at "00:00".
+	 */
+	public static void inSpeakingNotify(final SpeakingActivity context,final Bitmap bitmap,final long elapsedSeconds){
 		
 		String speakStr = StringUtils.getResourcesString(R.string.notification_speaking_text);
 		
@@ -79,7 +90,7 @@
 		
 		notification.contentView = new RemoteViews(context.getPackageName(),R.layout.notification);  
 			  
-		notification.contentView.setTextViewText(R.id.tv_notification_time, "00:00");
+		notification.contentView.setTextViewText(R.id.tv_notification_time, formatSpeakingTime(elapsedSeconds));
 		
 		// RemoteViews calls setImageBitmap on the head image view with the given bitmap.
 		notification.contentView.setBitmap(R.id.iv_headimage,"setImageBitmap",bitmap);
@@ -95,6 +106,37 @@
 		NotificationHelper.notify(inSpeakingNotifyId, notification);
 	}
 	
+	
+	/**
+	 * Rewrites the elapsed time in a call notification built by inSpeakingNotify and posts it again
+	 * under inSpeakingNotifyId. A notification without a content view is not posted.
+	 */
+	public static void updateSpeakingNotify(Notification notification, long elapsedSeconds){
+		if(notification == null || notification.contentView == null)
+			return;
+		
+		notification.contentView.setTextViewText(R.id.tv_notification_time, formatSpeakingTime(elapsedSeconds));
+		
+		// Keeps FLAG_AUTO_CANCEL; only the first post may sound or show the ticker.
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		
+		NotificationHelper.notify(inSpeakingNotifyId, notification);
+	}
+	
+	/**
+	 * Formats a call duration, e.g. 125 gives "02:05" and 3725 gives "1:02:05". Negative values
+	 * are shown as "00:00".
+	 */
+	public static String formatSpeakingTime(long elapsedSeconds){
+		if(elapsedSeconds < 0)
+			elapsedSeconds = 0;
+		long hours = elapsedSeconds / 3600;
+		long minutes = (elapsedSeconds % 3600) / 60;
+		long seconds = elapsedSeconds % 60;
+		if(hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 	
 	public static void notificationShow(MessageBody messageBody){
 		// A null message posts nothing.
